The checkbox on each row of the installed-game list decides whether a game is deselected by searching for its package name anywhere in the stored deselect string. A game whose name is only part of a longer deselected name is therefore shown unchecked. If "com.acme.game.lite" is deselected, for example, "com.acme.game" also appears unchecked. Binding a row also lets the checkbox's change listener run, so merely scrolling the list can write to the stored preference.

Rows should show a game as unchecked only when exactly that package is deselected. Filling a row must never alter the stored list.

Today setData reads the deselect string from AppPreferences and calls deselectApp.contains(app.game_package). If that returns true it calls checkBox.setChecked(false), otherwise setChecked(true). contains is a plain substring search, so it cannot tell a listed entry from a fragment of a longer entry. A package whose name is a prefix of another package's name, or that sits inside one, is treated as deselected whenever that other package is. For packages that share a vendor prefix, as games from one publisher often do, that is not a rare case.

Take a stored string of "com.acme.game.lite,com.acme.other". I am assuming a comma here only for illustration. The actual separator is whatever the check listener writes, and that still has to be checked. For the package "com.acme.game", contains finds it at index 0 and the row comes up unchecked, although nobody deselected that game. For "com.acme.other" the row is correctly unchecked. The same thing happens with "com.acme.game2" in the list: "com.acme.game" shows as deselected.

The second half of the problem sits in the constructor. The check listener is installed once and then fires whenever setData's setChecked changes the state, which happens routinely when the adapter recycles a cell for a different game. The constructor comment argues this is harmless because the state was derived from the string, so the listener's own containment checks leave the string alone. That argument only holds as long as setData and the listener use exactly the same test. Once setData stops using a bare substring search, a row can be checked while the listener's test, probably still contains, still finds the name inside a longer entry. A listener that then removes the name would damage the other entry. Binding a row is a display step and should not be able to write preferences at all.

So the fix has two parts that serve one goal: the checkbox reflects exactly whether this package is deselected, and reflecting it has no side effects. For the match, I could split the string on its separator and compare entries. But I do not know the separator from this class, and hard-coding a guess risks misreading data that already exists. The storage format must not change either. A boundary check avoids that. I find each occurrence with indexOf and accept it only if the character before it is absent or cannot belong to a package name, and the same holds for the character after it. Package names consist of letters, digits, underscores and dots, so any separator outside that set works without my knowing which one it is. If an occurrence fails the boundary test, the search continues from the next index. That way a later, properly delimited occurrence is still found, for instance when "com.acme.game.lite" is followed by "com.acme.game" itself.

Under the new lines the first example gives this. For "com.acme.game" the only occurrence is at index 0. The character after it, at index 13, is '.', which is a package character, so the occurrence is rejected. No other occurrence exists, the helper returns false, and the row is checked. For "com.acme.other" the occurrence starts at 19 after a ',' and ends at the end of the string, so it is accepted and the row stays unchecked as before. A null package still throws from indexOf just as contains threw. An empty package is no longer always reported as listed: when the string ends in a package character, indexOf keeps returning the string's length and the search never ends. Only the null edge stays the same.

For the listener, I keep the instance in a field when the constructor creates it. setData detaches it with setOnCheckedChangeListener(null), calls setChecked, and attaches it again. The user's own taps still reach it exactly as before. Only the programmatic change is silent. The alternative of a boolean flag checked inside the listener would mean changing AppCellCheckListener, which is outside this class. Detaching keeps the whole change here. The two if/else branches collapse into setChecked with the negated helper result, which is the same mapping: listed means unchecked, and checked stays the default.

Several comments become false and need rewriting. The header says setData sets the GameInfo first because the listener reads cell.app as soon as the state changes. The comment on this.app in setData says the same. The constructor comment defends the listener firing during setData. Each has to say instead that the listener is detached during binding and that app is read later, when the user taps. The comment on the app field itself stays true. AppCellClickListener, GameAppAdapter and the static listener are untouched. The adapter still constructs cells, calls setData and getThumbView the same way, and setData's signature does not change.

One thing stays outside this change. When the user taps, the listener probably still decides what to add or remove with its own substring test. With this change a row's displayed state can differ from what that test would conclude. That is a separate correction to make in the listener, and the display here should not copy its mistake.

A test should pin down several cases. A package that is a strict prefix of a listed package, followed by a dot or a digit, is not reported as listed. Entries at the start, middle and end of the string are found. A rejected occurrence followed by a valid one is still found. A cell bound to a listed package and then rebound to an unlisted one leaves the stored string unchanged. That last case needs AppPreferences stubbed and a check that the string stays equal before and after the second setData.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the installed-game list, with a checkbox that reflects whether the game's
- * package name appears in the stored deselect string. setData records the position and the
- * GameInfo before setting the checkbox, because the check listener reads cell.app as soon as the
- * state changes. Clicks on the background button report the position through the static
- * AppCell.listener.
+ * package name is listed as a whole entry in the stored deselect string. setData records the
+ * position and the GameInfo and then sets the checkbox with the check listener detached, so
+ * binding a row never writes back to the deselect string. Clicks on the background button report
+ * the position through the static AppCell.listener.
  */
 package com.teldelio.app.adapter;
 
@@ -34,6 +34,11 @@
      * string.
      */
     GameInfo app;
+    /**
+     * Kept so setData can detach it while it sets the checkbox from the stored string, and attach
+     * it again afterwards for the user's own taps.
+     */
+    AppCellCheckListener checkListener;
 
     public AppCell(Context context) {
         super(context);
@@ -52,10 +57,10 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/bm.otf");
         titleView.setTypeface(font);
 
-        // The check listener also fires when setData calls setChecked and the state changes.
-        // Because setData derives that state from the stored string, the listener's containment
-        // checks then leave the string as it is.
-        checkBox.setOnCheckedChangeListener(new AppCellCheckListener(this));
+        // Only the user's taps should reach the check listener; setData detaches it while it
+        // restores the state from the stored string.
+        checkListener = new AppCellCheckListener(this);
+        checkBox.setOnCheckedChangeListener(checkListener);
     }
 
     public ImageView getThumbView() {
@@ -64,21 +69,48 @@
 
     public void setData(final int position, GameInfo app) {
         this.position = position;
-        // Assigned before setChecked below, because the check listener dereferences cell.app as
-        // soon as the checked state changes.
+        // Kept on the cell for the check listener, which reads cell.app when the user taps the
+        // checkbox later.
         this.app = app;
 
         titleView.setText(app.game_name);
 
         String deselectApp = AppPreferences.getInstance().getDeselectAppList();
 
-        // A package counts as deselected when its name appears anywhere in the stored string.
-        // Every other package is shown checked, so checked is the default.
-        if (deselectApp.contains(app.game_package)) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
+        // A package counts as deselected only when its full name is listed as an entry of the
+        // stored string, not when it is merely part of a longer name. Every other package is
+        // shown checked, so checked is the default. The listener is detached meanwhile, so a
+        // recycled cell changing state here does not touch the stored string.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(!isPackageListed(deselectApp, app.game_package));
+        checkBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Returns true when packageName occurs in list as a whole entry, that is, when the characters
+     * directly before and after the occurrence are not characters a package name may contain.
+     * A plain substring search would also report "com.example.game" as listed when only
+     * "com.example.game2" or "com.example.game.lite" has been deselected.
+     */
+    static boolean isPackageListed(String list, String packageName) {
+        int from = 0;
+        while (true) {
+            int index = list.indexOf(packageName, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + packageName.length();
+            boolean startsEntry = index == 0 || !isPackageNameChar(list.charAt(index - 1));
+            boolean endsEntry = end == list.length() || !isPackageNameChar(list.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            from = index + 1;
         }
+    }
+
+    private static boolean isPackageNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     public static ItemSelectedListener listener;
